The settings screen reads the chosen app language and interface language only once, when its view is first built. When a user taps a row, picks a different language on the screen the host opens, and comes back without the view being rebuilt, the old language is still shown. That makes it look as if the choice did not take. The two rows should always show the stored languages whenever the settings screen becomes visible again, including when the host hides and shows it. The way each language is displayed should stay as it is.

Today `onCreateView` does all the work of showing the languages. It finds `current_app_language`, reads `NATIVE_LANGUAGE` from `AppPreferences` with a default of "hindi", sets the raw value, then capitalises "kannada" and "hindi" in a switch. It does the same for `current_appInterface_language`, reading `INTERFACE_LANGUAGE` with a default of "English". Nothing else in the fragment touches those two texts. So what the rows show is fixed the moment the view is inflated.

The rows exist so the user can change these values. A tap on either row goes to `listener.openAppLanguage()` or `listener.openInterfaceLanguage()`, and the host decides what to open. I know the dashboard activity puts this fragment in `container_main` through `replaceFragmentWithTransition`. If the host later replaces it with a language fragment on the back stack, popping back probably rebuilds the view, and the text is right by accident. But if a language screen is a separate activity or a dialog, or if the host hides and shows fragments instead of replacing them, `onCreateView` does not run again. The row then keeps the language that was stored before the change. That is the gap: the display depends on how the host navigates, not on what is stored.

Here is a concrete case. Say `NATIVE_LANGUAGE` holds "hindi" when the fragment is built, so the row reads "Hindi". The user taps the row, picks Kannada on a screen that stores "kannada", and returns to this fragment without its view being rebuilt. With the present lines the row still reads "Hindi", because nothing reads the preference again. With the new lines, `onResume` reads "kannada" and the row reads "Kannada". For the interface row with nothing stored, both versions read the default "English" and show "English", since no case in the mapping changes it.

The fix is to move the reading and display into one method, `showCurrentLanguages`, and call it from the lifecycle points where the fragment becomes visible. `onResume` covers coming back from another activity, and it also runs after `onCreateView` on first display. So `onCreateView` no longer needs to set the texts at all. It only looks up the two `TextView`s and leaves filling them to `onResume`. That removes the duplicated read, and also the doubled `currentAppLanguageText.setText(lang)` call that sits there today.

`onResume` alone does not cover a host that uses hide and show inside one activity, because a hidden fragment stays resumed. For that case I override `onHiddenChanged` and refresh when `hidden` becomes false. I also check that `getView()` is not null there, since a hidden-state change can in principle arrive for a fragment whose view is not there yet. In that case the later `onResume` still does the refresh.

I considered listening for preference changes instead of refreshing on visibility. That would update the rows even while another screen sits on top. But it needs a listener registered on whatever `AppPreferences.getPreferences` returns, plus careful unregistering. All the file shows of that object is `getString` with a default, so I would be guessing at its type. Refreshing on resume uses exactly the call the fragment already makes. It updates the rows at the only moments the user can see them, so a live listener adds nothing visible.

The two switches in `onCreateView` repeat the same mapping in a different case order. Since the new method shows both languages, I pull the mapping into a small static `displayName`. It returns "Hindi" for "hindi", "Kannada" for "kannada", and the stored string for anything else. That is exactly what each switch did: set the raw value, then overwrite it only for the two lowercase keys. So "English", "english", or any other stored value still shows as it is. The class comment already promises this behaviour, and I keep it.

The preference keys now appear in one method instead of inside `onCreateView`. I give them private constants, `NATIVE_LANGUAGE_KEY` and `INTERFACE_LANGUAGE_KEY`, whose values are the same strings "NATIVE_LANGUAGE" and "INTERFACE_LANGUAGE". Stored data and any other code writing those keys are not affected. The defaults "hindi" and "English" stay as literals at the read, as before, with the explanatory comments moved into the new method's doc comment so they still sit next to the code they describe.

Some edge cases. A null stored value would make the old switch throw, and it makes the new switch throw in the same way. I am not changing that, because `getString` with a non-null default returns the default when the key is missing, and I don't want to alter error behaviour. `getContext()` is used the same way as before. During `onResume` and a visible `onHiddenChanged` the fragment is attached, so it returns the host. The unused `appLanguageLabel` and `interfaceLanguageLabel` lookups stay where they are, because they are not part of this task.

The order of things in `onCreateView` changes slightly. The toolbar setup, the row lookups and the click listeners stay as they are, but the language texts are now empty until `onResume` runs. `onResume` always runs before the first frame of a resumed fragment is drawn, so the user never sees the blank state. The text set on first display is also identical to today's for every stored value.

`onClick`, `onOptionsItemSelected` and `onAttach` are untouched, and so is the `SettingsListener` interface, so the host compiles and behaves as before. The dashboard's `new SettingsFragment()` call still works, and it gets the same screen on first display. The only difference a caller notices is that the rows now follow the stored preferences when the fragment comes back into view.

The class comment at the top describes what the fragment shows. I extend it with one sentence saying the languages are read again each time the fragment resumes or is shown after being hidden. The old inline comment saying the raw value stays on screen when no case matches is replaced by the mapping's own doc comment. That comment says the same thing in terms of return values, so no comment is left describing lines that no longer exist.

A test should pin this down. Put "hindi" in `NATIVE_LANGUAGE`, start the fragment, and assert "Hindi". Then write "kannada", pause and resume the fragment, and assert "Kannada". A second case should hide the fragment, change `INTERFACE_LANGUAGE` to "hindi", show it again, and assert "Hindi" on the interface row. Finally, with nothing stored, the interface row must read "English", and a stored "English" must also read "English", which confirms the mapping leaves other values alone.

@@ -2,8 +2,10 @@
  * Shows the chosen app (native) language and interface language, read from preferences. Taps on
  * either row, and on the toolbar's up button, are forwarded to the host's SettingsListener.
  * Languages stored as the lowercase keys "hindi" or "kannada" are shown capitalised; any other
- * stored value is shown as it is, so "English" stays "English". The host must implement
- * SettingsListener and be an AppCompatActivity for the toolbar setup.
+ * stored value is shown as it is, so "English" stays "English". The languages are read again each
+ * time the fragment resumes or is shown after being hidden, so a language picked on another screen
+ * appears on return. The host must implement SettingsListener and be an AppCompatActivity for the
+ * toolbar setup.
  */
 package com.torrenia.englishdost4.dashboard.fragments;
 
@@ -31,6 +33,9 @@
     View appLanguageRow;
     View interfaceLanguageRow;
 
+    private static final String NATIVE_LANGUAGE_KEY = "NATIVE_LANGUAGE";
+    private static final String INTERFACE_LANGUAGE_KEY = "INTERFACE_LANGUAGE";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_settings, container, false);
@@ -41,33 +46,9 @@
         interfaceLanguageRow = view.findViewById(R.id.appInterfaceLang);
 
         currentAppLanguageText = (TextView) view.findViewById(R.id.current_app_language);
-        // NATIVE_LANGUAGE defaults to "hindi" when unset, so a fresh install shows "Hindi".
-        String lang = AppPreferences.getPreferences(getContext()).getString("NATIVE_LANGUAGE", "hindi");
-        currentAppLanguageText.setText(lang);
-        currentAppLanguageText.setText(lang);
-        // The raw value set above stays on screen when no case matches.
-        switch (lang) {
-            case "kannada":
-                currentAppLanguageText.setText("Kannada");
-                break;
-            case "hindi":
-                currentAppLanguageText.setText("Hindi");
-                break;
-        }
-
         currentInterfaceLanguageText = (TextView) view.findViewById(R.id.current_appInterface_language);
-        // Unlike the app language, the interface default "English" is shown as stored, since no
-        // case changes it.
-        String interfaceLang = AppPreferences.getPreferences(getContext()).getString("INTERFACE_LANGUAGE", "English");
-        currentInterfaceLanguageText.setText(interfaceLang);
-        switch (interfaceLang) {
-            case "hindi":
-                currentInterfaceLanguageText.setText("Hindi");
-                break;
-            case "kannada":
-                currentInterfaceLanguageText.setText("Kannada");
-                break;
-        }
+        // The language texts are filled in by showCurrentLanguages() from onResume(), which always
+        // runs before the fragment is shown, so they pick up any choice made on a language screen.
 
         appLanguageLabel = (TextView) view.findViewById(R.id.new_dashboard_app_language);
         interfaceLanguageLabel = (TextView) view.findViewById(R.id.new_dashboard_app_interface_language);
@@ -75,6 +56,14 @@
         interfaceLanguageRow.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored languages every time the fragment comes back to the foreground, e.g.
+        // after the host returns from the app or interface language screen.
+        showCurrentLanguages();
     }
 
     /**
@@ -103,6 +92,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment instead of replacing it does not trigger
+        // onResume(), so refresh when the fragment becomes visible again.
+        if (!hidden && getView() != null) {
+            showCurrentLanguages();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.appLang:
@@ -125,6 +124,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the app (native) and interface languages from preferences and shows them. The app
+     * language defaults to "hindi" when unset, so a fresh install shows "Hindi"; the interface
+     * language defaults to "English", which is shown as stored.
+     */
+    private void showCurrentLanguages() {
+        String lang = AppPreferences.getPreferences(getContext()).getString(NATIVE_LANGUAGE_KEY, "hindi");
+        currentAppLanguageText.setText(displayName(lang));
+
+        String interfaceLang = AppPreferences.getPreferences(getContext()).getString(INTERFACE_LANGUAGE_KEY, "English");
+        currentInterfaceLanguageText.setText(displayName(interfaceLang));
+    }
+
+    /**
+     * Returns the label for a stored language: the lowercase keys "hindi" and "kannada" are
+     * capitalised, and any other value is returned as it is.
+     */
+    private static String displayName(String storedLanguage) {
+        switch (storedLanguage) {
+            case "hindi":
+                return "Hindi";
+            case "kannada":
+                return "Kannada";
+            default:
+                return storedLanguage;
+        }
+    }
+
     public interface SettingsListener {
         void openAppLanguage();
 
